Taking a photo from the image selection screen loses track of its own work. If the system recreates the screen while the camera is open, the returned photo is ignored and the user has to start again, although the picture has been taken. Empty media library entries are also left behind when no camera can be opened, when the camera hands back only a thumbnail, or when a capture is cancelled after such a recreation. The photo should reach the caller after a recreation, and none of these cases should leave an empty entry. Results passed to callers stay the same.

The camera path rests on one piece of memory, mPhotoUri. onClick stores there the address of the media-store row it has just inserted, and onActivityResult later relies on that field both to find the photo and to know what to delete. Nothing carries the field from one instance of the activity to the next. Everything wrong here follows from treating that row as a loose field instead of something with a beginning and a definite end.

Recreation during a capture is an ordinary event. A camera is a heavy foreground application, so the process behind it is a natural candidate for being reclaimed, and turning the device can recreate the screen as well unless the manifest prevents it, which I would have to check. The platform then builds a new instance, runs onCreate again and delivers the camera's reply to it. The present onCreate takes the photo name from the starting intent and never looks at savedInstanceState, so the new instance starts with mPhotoUri null.

Take a capture into row 412, where the camera writes a file of two million bytes and replies RESULT_OK with a null data intent, as is usual when EXTRA_OUTPUT is given. After a recreation, getPhotoPath skips the query because mPhotoUri is null, finds no bitmap because data is null, and returns null. onActivityResult then has neither a path nor a row, so it does nothing at all. The picture exists on the device, but the screen simply sits there as if the button had never been pressed.

With the row address kept in the saved state, the same reply goes differently. onCreate restores row 412 before the result arrives, the query yields the file path, the length check passes, and finishWithResult is called with 1 and that path. That is exactly what happens today when no recreation takes place, so the caller receives nothing new in shape or meaning.

The photo name needs the same treatment, though it matters less. When the starting intent carries no name, onCreate falls back to the current time in milliseconds, so a recreated instance would pick a different name from the first one. The name only decides where a thumbnail is stored, so nothing breaks visibly today, but a single capture ought to keep a single name. Restoring it before the emptiness check leaves that fallback intact for a fresh start.

The leftover rows come from the other end of the row's life. The insert happens before the camera starts, and it has to, because its address goes into the intent. If startActivityForResult throws ActivityNotFoundException, the present catch block only shows a message. On a device without a camera application, every tap on the button therefore adds one more empty row. Since no reply will ever come for that attempt, the catch block is the right moment to remove it.

The thumbnail case is easier to miss. Suppose row 87 stays empty because the camera ignores EXTRA_OUTPUT and returns a small bitmap under data, and the photo name is abc. Today getPhotoPath falls through to the bitmap, writes abc.jpg and returns its path. The path is not null, so onActivityResult finishes with it and never reaches the branch that deletes. The caller gets a good file while row 87 stays in the library pointing at nothing. Afterwards the caller should get the same abc.jpg and row 87 should be gone.

The cause is that getPhotoPath returns one string for two quite different outcomes. Its caller cannot tell whether the path belongs to the row or to a separately saved thumbnail, yet that is precisely what decides whether the row must be kept. So I split it in two, getStoredPhotoPath for the file the camera wrote and saveThumbnail for the fallback. They are tried in the same order as before, and the test for a nonzero file length stays as it is.

With that split, onActivityResult can follow one rule. If the stored photo is found, the row is no longer pending, so mPhotoUri is set to null and the row survives. In every other camera outcome the field still holds the row, and discardPendingPhoto removes it. That covers a cancelled capture, a reply without any picture and a reply with only a thumbnail. The helper does nothing for a null field, which also suits the case where the insert returned null and no row ever existed.

Clearing the field is as important as deleting. At present a failed capture deletes the row but leaves its address in mPhotoUri. Once the field is written into the saved state, such a stale address would be carried into later instances too. Having discardPendingPhoto reset it, and the success branch reset it, means the field is set only while a capture is really outstanding, and what onSaveInstanceState stores is then always meaningful.

I considered avoiding the early insert and choosing a file of our own for the camera instead. That would remove the empty rows, but it would change where the photos end up and whether they appear in the library, and callers probably rely on the paths they get now. Deleting from onDestroy is another idea I reject: it also runs during a recreation, when the row is still being filled, and the system does not guarantee that it runs at all.

Deleting after a thumbnail deserves some care, because removing a media-store row can remove the file behind it. The thumbnail is written separately under Global.External_Storage_Directory_PicPath, so it is not the row's file. The only real risk is a camera that finishes writing the row after it has replied. The present code already treats a zero-length file at that moment as unusable, and already deletes the row when there is no bitmap either, so I accept the same judgement here.

For callers nothing has to change. WMDynamicCreateActivity and WSItemRectificationFragment both open this screen with an explicit intent, and the result codes, extras and meaning of the path stay as they are. A cancelled capture still leaves the screen open for another attempt, and the message for a missing camera keeps its text. The album branch is untouched. The comments that mention getPhotoPath do need new wording, since that method goes away.

Tests should pin down the row as much as the path. One should start a capture, recreate the activity from its saved state, deliver RESULT_OK with null data, and expect result 1 with the stored file's path and the row still present. Another should deliver a bitmap with an empty row and expect the thumbnail path with the row gone. A cancel after recreation and a start that throws ActivityNotFoundException should both leave no row, and a second attempt after a cancel should insert a new one and succeed normally.

@@ -2,7 +2,9 @@
  * Lets the user take a photo or pick from the in-app album, then finishes with the chosen path
  * through finishWithResult. onCreate reads the type and photo name; onClick starts the camera with
  * a fresh media-store row or opens CMImgsChoiceActivity; onActivityResult turns each reply into a
- * path, using getPhotoPath for the camera.
+ * path, using getStoredPhotoPath and then saveThumbnail for the camera. onSaveInstanceState keeps
+ * the media-store row and the photo name while the camera is open, and discardPendingPhoto removes
+ * a row that the camera has not filled.
  */
 package com.welmerex.kcool.activity;
 
@@ -38,8 +40,13 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
 
+	private static final String STATE_PHOTO_NAME = "photo_name";
+	private static final String STATE_PHOTO_URI = "photo_uri";
+
 	private int mType;
 	private String mPhotoName;
+	// The media-store row of the capture in progress; null when no capture is outstanding or when
+	// the row could not be created.
 	private Uri mPhotoUri;
 
 	@Override
@@ -48,14 +55,27 @@
 		setContentView(R.layout.kcool_layout_activity_selectphoto);
 		mType = getIntent().getIntExtra("type", 0);
 		mPhotoName = getIntent().getStringExtra("com.welmerex.kcool.photouuid");
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the camera is open; the reply then arrives here
+			// and still belongs to the row and name of the earlier instance.
+			mPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		if (TextUtils.isEmpty(mPhotoName)) {
 			// Without a supplied name, the current time in milliseconds names any thumbnail file
-			// that getPhotoPath saves.
+			// that saveThumbnail writes.
 			mPhotoName = String.valueOf(System.currentTimeMillis());
 		}
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, mPhotoName);
+		outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
 	}
 
 	@Override
@@ -74,6 +94,8 @@
 			try {
 				startActivityForResult(intent, REQUEST_CAMERA);
 			} catch (ActivityNotFoundException e) {
+				// No reply will come for this attempt, so the row is removed here.
+				discardPendingPhoto();
 				Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -99,35 +121,59 @@
 				finishWithResult(2, mType == 1 ? "" : images.get(0).mFilePath);
 			}
 		} else if (requestCode == REQUEST_CAMERA) {
-			String path = resultCode == RESULT_OK ? getPhotoPath(data) : null;
+			String path = null;
+			if (resultCode == RESULT_OK) {
+				path = getStoredPhotoPath();
+				if (path != null) {
+					// The row now holds the photo, so it is no longer pending and must be kept.
+					mPhotoUri = null;
+				} else {
+					path = saveThumbnail(data);
+				}
+			}
+			// A failed or cancelled capture, or one that gave only a thumbnail, leaves the row
+			// created in onClick empty, so it is removed.
+			discardPendingPhoto();
 			if (path != null) {
 				finishWithResult(1, path);
-			} else if (mPhotoUri != null) {
-				// A failed or cancelled capture leaves the row created in onClick empty, so it is
-				// removed.
-				getContentResolver().delete(mPhotoUri, null, null);
 			}
 		}
 	}
 
 	/**
-	 * 拍照所得图片的路径：媒体库中的文件，否则把相机返回的缩略图存为文件
+	 * 删除相机没有写入照片的媒体库记录
 	 */
-	private String getPhotoPath(Intent data) {
+	private void discardPendingPhoto() {
+		if (mPhotoUri != null) {
+			getContentResolver().delete(mPhotoUri, null, null);
+			mPhotoUri = null;
+		}
+	}
+
+	/**
+	 * 相机写入媒体库的照片路径，没有则返回 null
+	 */
+	private String getStoredPhotoPath() {
+		if (mPhotoUri == null) {
+			return null;
+		}
+		Cursor cursor = getContentResolver().query(mPhotoUri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
 		// The media-store file counts only if it has nonzero length; File.length returns 0 for a
-		// missing file, so a missing file also falls through.
-		if (mPhotoUri != null) {
-			Cursor cursor = getContentResolver().query(mPhotoUri,
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor != null) {
-				String path = cursor.moveToFirst() ? cursor.getString(0) : null;
-				cursor.close();
-				if (path != null && new File(path).length() > 0) {
-					return path;
-				}
-			}
-		}
-		// Falls back to the bitmap the camera puts in the extras under data when no usable
+		// missing file, so a missing file also gives null.
+		return path != null && new File(path).length() > 0 ? path : null;
+	}
+
+	/**
+	 * 把相机返回的缩略图存为文件并返回其路径，没有缩略图则返回 null
+	 */
+	private String saveThumbnail(Intent data) {
+		// The camera puts this bitmap in the extras under data; it is used only when no usable
 		// EXTRA_OUTPUT file exists.
 		Bitmap bitmap = data == null || data.getExtras() == null ? null
 				: (Bitmap) data.getExtras().get("data");
